When a merge row is bound, the range bar is restored from the clip's stored range, but the time label beside it is not. It is only written when a thumb moves. So a row scrolled back into view, or recycled for another clip, shows the layout's placeholder or the previous clip's times until the user drags a thumb.

The clip's cut start and end text should also match its stored range as soon as the row is bound.

Separately, tapping delete on a row that is no longer bound reports position -1 to the delete listener. That click should be ignored instead.

The row's bind method resolves the clip's Uri and hands it to the preview and the timeline. It then sets up the range bar. It installs a change listener and stages minValue, maxValue and the two start values from the clip. Last, it calls apply(). The listener does all the work of keeping the row readable. It copies the thumb values into videoFile.rangeStart and rangeEnd, formats both with MediaUtils.formatDuration into cutStart and cutEnd, and writes "start - end" into timesText. Nothing else in the bind touches timesText.

The result is a label that only reflects reality after a thumb has moved in this particular binding. RecyclerView reuses row views. When a row that showed clip A is rebound to clip B, the bar is restored from B's rangeStart and rangeEnd, but the TextView still holds A's times. A row that has never had its thumbs moved shows whatever text the layout ships with. The header comment says the list carries each clip's cut between rebinds. That is true of the range values, but the label contradicts it on screen.

There is a related data gap. cutStart and cutEnd are only ever assigned inside the listener. A clip whose bar the user never touched keeps whatever cut text the VideoFile started with, even though its rangeStart and rangeEnd are already known. Code that later walks the items list, which the merge screen and an action listener both do, probably reads those fields. Bringing them in line with the range on bind makes the row and the data agree. That difference is visible to callers, so the task names it.

To fix the label, I want one place that turns a start and end in milliseconds into the cut text, stores it on the clip, and shows it. I'll add a small private static helper that takes the TextView, the VideoFile and two longs. The listener keeps writing rangeStart and rangeEnd itself and passes minValue.longValue() and maxValue.longValue() to the helper. That is exactly what it formatted before, so thumb moves produce the same strings as today. The bind calls the same helper after apply(), casting the stored rangeStart and rangeEnd to long.

I considered two alternatives. One is to set the label text on bind from cutStart and cutEnd directly. That would print "null - null" for a clip whose cut text was never filled in. Another is to compute the label without touching the clip. That would let the label and the clip's fields drift apart, which is the very thing I'm fixing. Routing both paths through one helper keeps a single formatting rule.

Placing the call after apply() matters for ordering. If the bar ever reports its values to the listener during apply(), which I'd still have to check, the listener writes through the same helper anyway. My explicit call then lands last and leaves the label matching the clip's stored range.

Take a clip with rangeStart 5000 and rangeEnd 65000, bound into a recycled row that last showed a clip cut from 0 to 30000. Today the label keeps the old clip's times, probably "00:00:00 - 00:00:30" given the "HH:mm:ss" format. The new bind shows "00:00:05 - 00:01:05" and stores those two strings in cutStart and cutEnd. Dragging the start thumb to 10000 afterwards gives "00:00:10 - 00:01:05", the same as the current listener would.

The second weakness is on the delete card. The click handler reads holder.getAdapterPosition() at click time, which is right because earlier removals shift positions. But the comment admits the value is RecyclerView.NO_POSITION when the row is no longer bound, and the handler passes it straight on. A tap that lands while the row is animating out after a removal would hand -1 to onDelete. A listener that removes by index from the list would probably throw on that. I'll read the position once, and call onDelete only when it is not NO_POSITION. RecyclerView is already imported, so the constant needs no new import. The inline comment and the file's header comment both describe what deleting reports, so both need mending to say an unbound row reports nothing.

Edge cases: rangeStart and rangeEnd are stored as floats from floatValue(). Casting to long on bind truncates exactly as longValue() truncates in the listener, so a clip formats the same whether it was bound or dragged. A clip whose stored end is 0 will show "00:00:00" for both ends. That faithfully reflects what the bar is restored to, and is not something this change should reinterpret. The listener still captures this bind's videoFile and timesText, and each bind replaces it, so the helper never writes into a previously bound clip.

A test should bind two clips with different stored ranges into the same holder in turn. It should assert that the label text and the second clip's cutStart and cutEnd match the second clip's range. It should also check that a thumb change still produces the same strings as before. For delete, it should simulate a click on a holder whose adapter position is NO_POSITION and assert the listener is not called, while a bound row still reports its current position.

@@ -1,9 +1,10 @@
 /*
  * Binds each VideoFile in the shared items list to a merge row. onBindViewHolder loads the clip's
- * Uri into the preview and the timeline, then restores the range bar from the clip's stored
- * rangeStart and rangeEnd. Moving the thumbs writes back into that same VideoFile, so the list
- * itself carries each clip's cut between rebinds. Deleting only reports the row's position;
- * removing the item and notifying the adapter are left to the listener.
+ * Uri into the preview and the timeline, then restores the range bar and the cut label from the
+ * clip's stored rangeStart and rangeEnd. Moving the thumbs writes back into that same VideoFile, so
+ * the list itself carries each clip's cut between rebinds. Deleting only reports the row's current
+ * position, and a click on a row that is no longer bound reports nothing; removing the item and
+ * notifying the adapter are left to the listener.
  */
 package adapters;
 
@@ -72,9 +73,7 @@
         rangeBar.setOnRangeSeekbarChangeListener((minValue, maxValue) -> {
             videoFile.rangeStart = minValue.floatValue();
             videoFile.rangeEnd = maxValue.floatValue();
-            videoFile.cutStart = MediaUtils.formatDuration(false, minValue.longValue());
-            videoFile.cutEnd = MediaUtils.formatDuration(false, maxValue.longValue());
-            timesText.setText(videoFile.cutStart + " - " + videoFile.cutEnd);
+            showCut(timesText, videoFile, minValue.longValue(), maxValue.longValue());
         });
         // These assignments only stage the bounds and start values. apply() pushes them to the
         // bar, so it must come last.
@@ -83,9 +82,28 @@
         rangeBar.setMinStartValue(videoFile.rangeStart);
         rangeBar.maxStartValue = videoFile.rangeEnd;
         rangeBar.apply();
+        // The label is not part of the bar, so a recycled row would keep the previous clip's
+        // times until a thumb moves; refresh it and the clip's cut text from the stored range.
+        showCut(timesText, videoFile, (long) videoFile.rangeStart, (long) videoFile.rangeEnd);
         // The position is read when the click happens, so it stays correct after earlier rows are
-        // removed. It is RecyclerView.NO_POSITION (-1) if the row is no longer bound.
-        holder.itemView.findViewById(R.id.row_img_delete).setOnClickListener(view -> deleteListener.onDelete(holder.getAdapterPosition()));
+        // removed. It is RecyclerView.NO_POSITION (-1) if the row is no longer bound, and such a
+        // click is ignored rather than reported.
+        holder.itemView.findViewById(R.id.row_img_delete).setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                deleteListener.onDelete(adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Writes the cut for startMs..endMs into the clip as "HH:mm:ss" text and shows it on the row's
+     * label, so the label and the clip's cutStart and cutEnd always agree.
+     */
+    private static void showCut(TextView timesText, VideoFile videoFile, long startMs, long endMs) {
+        videoFile.cutStart = MediaUtils.formatDuration(false, startMs);
+        videoFile.cutEnd = MediaUtils.formatDuration(false, endMs);
+        timesText.setText(videoFile.cutStart + " - " + videoFile.cutEnd);
     }
 
     public static final class VideoViewHolder extends RecyclerView.ViewHolder {
